When the preset type dialog's binding is misconfigured today, the failure says little. A layout whose views have moved or changed type dies with a bare ClassCastException or NullPointerException in the constructor. A view model text that is not a String fails on an anonymous cast during rebinding. A click id other than 1, 2 or 3 is silently dropped.

Each of these should fail with a clear message that names the layout and the slot or text involved. Unknown click ids should be rejected with an IllegalArgumentException instead of being ignored, so these mistakes are quick to trace.

This binding ties three buttons in the alert_eq_user_preset_type_select layout to a view model. All of its failure modes are silent or anonymous. I want each way it can be misconfigured to fail with a message that says which layout, which slot or which text, and what was expected.

The constructor takes the Object[] bindings that the public constructor gets from h_2.a0(view, 4, null, null). It reads the four slots with plain casts: ((LinearLayout) bindings[0]).setTag(null), then (Button) bindings[1], [2] and [3], each followed by setTag. Suppose someone edits the layout so that slot 2 becomes a TextView. Construction then throws a ClassCastException along the lines of "TextView cannot be cast to Button". That message gives no slot, no field and no layout. If a slot is null, the setTag call right after it throws a NullPointerException, which says even less. A short array fails with ArrayIndexOutOfBoundsException. The layout name appears in the file only in the inflate javadoc, so nobody reading a stack trace can connect it to the XML.

I want a single layout name constant next to NO_ID, so every message spells the name the same way. The constructor should first check that the array exists and holds at least four entries. If not, it throws an IllegalStateException saying how many views the layout produced and that four are expected: the root layout and three buttons. A small static helper then reads each slot. It rejects a null entry and an entry of the wrong type, each with its own message naming the slot index, the field name and the expected simple class name. For a wrong type, the message also names the actual class. The helper is generic over the expected class and returns type.cast(found). That keeps the assignments to the final fields firstButton, secondButton and thirdButton as direct as they are now, so the field types do not change. I name the type parameter V rather than T, because this class already has a method called T and I do not want readers to trip over that.

Take the TextView in slot 2 again. Under the new lines, construction throws an IllegalStateException reading "Layout alert_eq_user_preset_type_select has android.widget.TextView in slot 2 (secondButton); expected Button". If bindings were null, the message would be "...produced no views; expected 4 (root layout and three buttons)". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch those today, since a binding that cannot be built is a bug and not a recoverable condition. The fragment that inflates this binding and the binder mapper that constructs it only ever see success or a crash, and a crash with a useful message is strictly better.

I could wrap the whole constructor in a try/catch and rethrow with context. That would lose which slot failed unless I unpicked the cause, and it would also swallow unrelated failures from i0 or the listener setup. Checking each slot where it is read is more precise.

In T, the two observed values are read with (String) nameData.d() and (String) typeData.d(). The view model's nameText and typeText are presumably meant to carry strings, since they end up as button labels through a_2.Z. If a view model ever puts something else in them, the cast fails in the middle of a rebind pass. By then the dirty flags have already been cleared under the lock, and the stack trace points at T with no hint of which text was wrong.

A second static helper accepts null or a String and returns it unchanged. Any other value produces an IllegalStateException naming the text, "viewModel.nameText" or "viewModel.typeText", the layout, and the class of the value actually held. Null must stay accepted. The existing code already passes null texts to a_2.Z when the view model or the observable is missing, and a null value inside a present observable was fine under the cast too. So for a String or null the helper returns exactly what the cast returned, and the label behaviour does not change. For an Integer 5 in nameText, the pass now fails with "viewModel.nameText must hold a String for alert_eq_user_preset_type_select but holds java.lang.Integer" instead of a bare ClassCastException.

The onClick method is the third gap. Its comment says that ids other than 1, 2 and 3 do nothing, and the nested ifs match that: an unknown id falls through to a bare return. The only click listeners are the three EnumClickListener instances built in the constructor, with ids 3, 1 and 2. An id outside that range therefore means a listener was added or renumbered without the switch being updated. Dropping such a click silently turns that mistake into a dead button that is hard to notice.

I put a guard at the top, before the existing branches. If i is below 1 or above 3, it throws IllegalArgumentException("Unknown click id " + i + " for " + LAYOUT_NAME + "; expected 1, 2 or 3"). The guard comes first so the nested structure below stays as it is. The trailing returns for the impossible branch become dead in practice but remain valid code, and I would rather not reshape the whole method for this.

The cases that are legitimately quiet stay quiet. A null view model or a null presetList handler still does nothing for ids 1, 2 and 3, because a click can arrive before setViewModel or after the handler is cleared, and that is not an error. I rewrite the comment to say so, and to say that other ids are now rejected, since the old wording would otherwise be false.

Under the present lines, onClick(4) returns without effect. Under the new lines it throws IllegalArgumentException with "Unknown click id 4 for alert_eq_user_preset_type_select; expected 1, 2 or 3". onClick(3) with a view model whose presetList is set still calls invoke(null), and onClick(1) still calls invoke(1).

I considered doing the same for b0, which returns false for an unknown local field index. That path belongs to the base class's observable plumbing. Returning false there is probably the expected answer for "not mine" rather than an error, so I leave it. The casts to A_2 in b0 are also harmless, because the change helpers never use the observable object. setViewModel accepts null by design, and nothing in it needs a check either.

A test should build the binding from a bindings array with a TextView in slot 2 and assert an IllegalStateException whose message contains "slot 2" and "secondButton". It should do the same with a null in slot 1, and with an array of length 3, expecting the "produced 3 views" message. It should call onClick(0) and onClick(4) and expect IllegalArgumentException, and check that onClick(1), onClick(2) and onClick(3) still reach presetList with 1, 2 and null. The view model's nameText should be set to a non-String to assert the message names viewModel.nameText. Finally, a null and an ordinary String should still label secondButton exactly as before.

@@ -25,6 +25,8 @@
 
 public final class PresetTypeBindingImpl extends h_2 implements ClickHandler {
     public static final int NO_ID = 0;
+    /** Layout name used in the messages of the binding checks below. */
+    private static final String LAYOUT_NAME = "alert_eq_user_preset_type_select";
     public final EnumClickListener firstCallback;
     /**
      * Starts with all bits set; Y at the end of construction narrows it to 8.
@@ -47,12 +49,19 @@
         // 2 equals the number of local field indices used in T and b0, namely 0 and 1.
         super(null, view, 2);
         this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag((Object) null);
-        this.firstButton = (Button) bindings[1];
+        // A layout that no longer matches the four slots fails here with its name, the slot and the
+        // expected type, rather than with a bare cast or null pointer failure further down.
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+                    + (bindings == null ? "no views" : bindings.length + " views")
+                    + "; expected 4 (root layout and three buttons)");
+        }
+        requireView(bindings, 0, LinearLayout.class, "root layout").setTag((Object) null);
+        this.firstButton = requireView(bindings, 1, Button.class, "firstButton");
         this.firstButton.setTag((Object) null);
-        this.secondButton = (Button) bindings[2];
+        this.secondButton = requireView(bindings, 2, Button.class, "secondButton");
         this.secondButton.setTag((Object) null);
-        this.thirdButton = (Button) bindings[3];
+        this.thirdButton = requireView(bindings, 3, Button.class, "thirdButton");
         this.thirdButton.setTag((Object) null);
         i0(view);
         // These ids select the value passed in onClick: the first button gets 1, the second 2 and
@@ -82,7 +91,7 @@
                 D_2 nameData = eqUserPresetTypeSelectViewModel != null ? eqUserPresetTypeSelectViewModel.nameText : null;
                 j0(0, nameData);
                 if (nameData != null) {
-                    nameText = (String) nameData.d();
+                    nameText = requireText(nameData.d(), "viewModel.nameText");
                 } else {
                     nameText = null;
                 }
@@ -93,7 +102,7 @@
                 D_2 typeData = eqUserPresetTypeSelectViewModel != null ? eqUserPresetTypeSelectViewModel.typeText : null;
                 j0(1, typeData);
                 if (typeData != null) {
-                    typeText = (String) typeData.d();
+                    typeText = requireText(typeData.d(), "viewModel.typeText");
                 }
             }
         } else {
@@ -136,8 +145,13 @@
 
     @Override
     public final void onClick(int i) {
-        // Id 1 passes 1 and id 2 passes 2 to presetList, while id 3 passes null. Other ids, a
-        // missing view model or a missing handler do nothing.
+        // Id 1 passes 1 and id 2 passes 2 to presetList, while id 3 passes null. A missing view
+        // model or a missing handler does nothing. Any other id is not one of the listeners made
+        // in the constructor, so it is rejected instead of being dropped silently.
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Unknown click id " + i + " for " + LAYOUT_NAME
+                    + "; expected 1, 2 or 3");
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
@@ -206,6 +220,32 @@
         return false;
     }
 
+    // Returns the view in the given slot, or throws with the layout, slot, name and expected type so
+    // that a layout edit that moves or retypes a view is easy to trace. The slot count is checked
+    // by the caller.
+    private static <V> V requireView(Object[] bindings, int slot, Class<V> type, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view in slot " + slot + " ("
+                    + name + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has " + found.getClass().getName()
+                    + " in slot " + slot + " (" + name + "); expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // The observed texts label the buttons, so null or a String is accepted as before; anything
+    // else is a view model bug and is reported with the text's name instead of a bare cast failure.
+    private static String requireText(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(name + " must hold a String for " + LAYOUT_NAME + " but holds "
+                + value.getClass().getName());
+    }
+
     /** Inflates alert_eq_user_preset_type_select (0x7f0c0020) and binds it. */
     public static PresetTypeBindingImpl inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
